The week timetable gives no hint of which day is today. The header row shows Monday to Saturday with their names and MM/dd dates, and every column looks the same, so on the current week's page the user has to work out today's column from the dates. Today's column header should stand out when today falls on a day shown on this page. On any other week's page, or on a Sunday, every header should look as it does now. The marking must stay correct each time the grid is redrawn, for example after a detail popup is closed.

timetable_refresh fills the header row on every redraw. text1011 to text1016 get the day names from string resources. text1011a to text1016a get the dates as MM/dd, built from getCurWeek(1) through getCurWeek(6). getCurWeek moves the shared cday onto the requested weekday and returns only month and day. Nothing in this fragment compares any of these dates with the current date, so the header carries no notion of "today". That matters most on the page for the current week, which is the page people look at most.

The check has to compare full dates, not the MMdd strings that getCurWeek returns. On a page a year earlier, MMdd alone would match the same calendar day and mark the wrong week. So I add a separate helper that uses its own yyyyMMdd SimpleDateFormat. For each k from 0 to 5 it calls getCurWeek(k+1) only for the side effect of moving cday, then formats cday with that pattern. It compares the result with Calendar.getInstance() formatted the same way. cday keeps the time of day it had when the fragment was created, and Calendar.getInstance() carries the current time. Formatting only the date makes that difference irrelevant.

The helper walks days 1 to 6 in order, just as the header lines above it do. So cday ends on Saturday, the same place text1016a's getCurWeek(6) calls leave it. The code that runs after the call in timetable_refresh sees cday exactly as before. The same holds for whatever runs after listshowtimetable, since its day loop also ends on Saturday. Because the helper moves cday through the same getCurWeek path as the labels, it treats the week the same way: the column it marks is the column whose date label shows today.

timetable_refresh runs many times on the same views. Both popup OK buttons call it after dismissing, and onCreateView reaches it through listshowtimetable. So marking today is not enough; every other label must also be set back to its normal look on each redraw. Otherwise a highlight could stay behind, for instance on a page kept alive across midnight.

I don't want to guess the normal look with hard-coded values, because the inflated layout sets it. In onCreateView, right after the header and hour labels are bound, I collect the twelve header labels into two arrays in column order. I also record each label's getTextColors() as a ColorStateList and its getTypeface(). Resetting then gives each label exactly what it had when inflated. This needs one new import, android.content.res.ColorStateList. Typeface and Color are already imported.

For the highlight, today's day-name and date labels get bold text in #2D4D91. That value already appears among the block label colours, so it fits the existing palette. Bold goes through setTypeface with the recorded typeface as the base and Typeface.BOLD as the style, so the font family stays the one from the layout. For non-matching labels I call setTypeface with the recorded typeface alone and setTextColor with the recorded ColorStateList.

I keep the cells and columns themselves unchanged. Recolouring col1 to col6 would clash with the time0 spacer drawable and the time1 to time15 block backgrounds that addsay and addtime set. Tinting the header is enough to point the eye at the right column.

The call goes in timetable_refresh just before tmpfistsay is set up. At that point both header rows have their text, and the drawing loop, which does not use cday, has not started yet. Placing it there rather than at the end of listshowtimetable keeps the mark current on redraws triggered by the popup OK buttons, which call timetable_refresh alone.

Edge cases. On a Sunday no comparison for days 1 to 6 can match, so every label keeps its normal look. The same goes for every page that is not the current week. On a Saturday with no rows, row106 and col6 are already hidden, so tinting text1016 and text1016a has no visible effect and does no harm. The header label fields are per instance, not static like bbtn and fbtn, so pages in the pager don't overwrite each other's arrays.

Take an example. Today is Wednesday 2024-03-06, and the page was created with mdate "20240304". With the present code, all six headers look alike, with dates 03/04 to 03/09. With the new code, the k=2 pass moves cday to Wednesday, formats it as "20240306", and that equals today, so text1013 and text1013a turn bold in #2D4D91. The other ten labels get their inflated colours and typefaces back, and cday ends on 2024-03-09. On the neighbouring page with mdate "20240311", none of the six formatted dates equals "20240306", so nothing changes from today's behaviour. A test should pin down four things: exactly one column is marked on the current week's page; none is marked on a Sunday or on another week; a redraw after the date changes moves the mark; and cday still ends on Saturday afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -50,6 +51,13 @@
 	static Button bbtn,fbtn;
 	TextView datetext,text1011,text1012,text1013,text1014,text1015,text1016,text1011a,text1012a,text1013a,text1014a,text1015a,text1016a;
 	TextView text001,text002,text003,text004,text005,text006,text007,text008,text009,text010,text011,text012,text013,text014,text015,text016;
+	/**
+	 * Day-name and date header labels for Monday to Saturday in column order, with the colours and
+	 * typefaces they had when inflated, so the mark on today's column can be undone on a redraw.
+	 */
+	TextView[] dayHeads,dateHeads;
+	ColorStateList[] dayHeadColors,dateHeadColors;
+	Typeface[] dayHeadFaces,dateHeadFaces;
 	static ScrollView scr1;
 	LinearLayout col0,col1,col2,col3,col4,col5,col6,col7,mainlinear,yline,row106;
 	static LinearLayout[] LineArr = new LinearLayout[42];	
@@ -178,6 +186,20 @@
         text014=(TextView)ll.findViewById(R.id.text014);
         text015=(TextView)ll.findViewById(R.id.text015);
         text016=(TextView)ll.findViewById(R.id.text016);
+        // Remembers the header labels in column order with their inflated colour and typeface, so
+        // timetable_refresh can mark today's column and give the others their normal look back.
+        dayHeads=new TextView[]{text1011,text1012,text1013,text1014,text1015,text1016};
+        dateHeads=new TextView[]{text1011a,text1012a,text1013a,text1014a,text1015a,text1016a};
+        dayHeadColors=new ColorStateList[6];
+        dateHeadColors=new ColorStateList[6];
+        dayHeadFaces=new Typeface[6];
+        dateHeadFaces=new Typeface[6];
+        for(int k=0;k<6;k++){
+            dayHeadColors[k]=dayHeads[k].getTextColors();
+            dateHeadColors[k]=dateHeads[k].getTextColors();
+            dayHeadFaces[k]=dayHeads[k].getTypeface();
+            dateHeadFaces[k]=dateHeads[k].getTypeface();
+        }
         // The second series of setText calls below replaces these labels straight away, so only
         // the bare hour numbers are shown.
         text001.setText("0"+getText(R.string.chmsg_str62).toString()+"\n08:00");        
@@ -423,6 +445,31 @@
     	
     }
     /**
+     * Shows today's day-name and date labels in bold colour when today is Monday to Saturday of
+     * cday's week, and gives every other header label back its inflated colour and typeface. Full
+     * yyyyMMdd dates are compared, so the same day in another year does not match. Like the header
+     * labels it walks getCurWeek(1) to getCurWeek(6), so cday is left on Saturday.
+     */
+    public void markToday(){
+    	SimpleDateFormat full = new SimpleDateFormat("yyyyMMdd");
+    	String todaystr=full.format(Calendar.getInstance().getTime());
+    	for(int k=0;k<6;k++){
+    		getCurWeek(k+1);
+    		if(todaystr.equals(full.format(cday.getTime()))){
+    			dayHeads[k].setTextColor(Color.parseColor("#2D4D91"));
+    			dateHeads[k].setTextColor(Color.parseColor("#2D4D91"));
+    			dayHeads[k].setTypeface(dayHeadFaces[k], Typeface.BOLD);
+    			dateHeads[k].setTypeface(dateHeadFaces[k], Typeface.BOLD);
+    		}else{
+    			dayHeads[k].setTextColor(dayHeadColors[k]);
+    			dateHeads[k].setTextColor(dateHeadColors[k]);
+    			dayHeads[k].setTypeface(dayHeadFaces[k]);
+    			dateHeads[k].setTypeface(dateHeadFaces[k]);
+    		}
+    	}
+    }
+
+    /**
      * Redraws columns col1..col6 only from the ntf<mdate> table. newtimetablef is not read again
      * here.
      */
@@ -487,6 +534,9 @@
 		text1015a.setText(getCurWeek(5).substring(0,2)+"/"+getCurWeek(5).substring(2,4));
 		text1016a.setText(getCurWeek(6).substring(0,2)+"/"+getCurWeek(6).substring(2,4));    		
        
+        // Marks today's header when today is Monday to Saturday of this week and resets the rest;
+        // cday ends on Saturday, as after the date labels above.
+        markToday();
         int tmpfistsay=240;
         SQLiteDatabase db1 = tcontext.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // Creates the table if it is missing so the queries below do not fail when this runs on
